When resolving a value fails, the caller gets an ErrResult back but cannot tell where it came from. It may come from the command, or from one of the three field parses, and if a parse, which one. Nothing records that the command's output was unusable for a given key. The odd case where the method ends up returning null also passes silently.

I want the resolver to emit diagnostics that name the key, the stage that failed and, for parse failures, the field. The null outcome should be flagged clearly. Return values must stay exactly as they are.

Right now `resolveValue` runs the command for a key. If the result is an OkResult, it parses three long fields from the output one after another. Each failed parse stores its ErrResult in `result` and throws `e_2.d`. The catch then hands back whatever sits in `result`. When the command itself returns an ErrResult, the else branch just checks the type and falls through to `return result`. Every failure path ends in an ErrResult, or in one corner case null, and none of them leaves a trace.

Callers use this method three times in a row for different keys, from the fingerprint request task. If one of those comes back as an ErrResult, a maintainer reading the result cannot tell whether the command failed or the output parsed badly. For a parse failure, they cannot tell whether it was utime, atime or ltime. The stop-at-first-failure ordering makes this worse. A failure on atime means ltime was never even tried, so the returned error says nothing about the third field either way.

The catch block is the other gap. It contains `if (result == null) { result = null; }`, which does nothing at all. The comment at the top of the try explains that `result` is cleared so that an `e_2` arriving before any error is stored makes the method return null. That is a deliberate outcome, but it is exactly the one that should be loud, because callers probably do not expect null from a method typed as returning ProbeBase. Today it passes without a word.

I will use `java.util.logging` because it is in the standard library. The file already pulls in Kotlin runtime helpers, but it has no logging facility of its own. I do not want to reach for a platform logger the file does not already use. I add a static `LOGGER` keyed on the class name and import `Level` and `Logger`.

For the three parse branches I add one private static helper that takes the key, a field label and the ErrResult. It logs at FINE behind an `isLoggable` check, so the string is only built when someone has turned the level on. A helper keeps the three branches symmetrical and short.

For labels I use the local names `utime`, `atime` and `ltime`, not the marker values passed to `parseTimestamp`. The variable names are what a reader of this method sees, and I do not want to print marker strings whose meaning I do not rely on. The ErrResult goes in through string concatenation, so whatever its `toString` gives is what appears. That is probably the most useful description available without touching that class.

On the OkResult path I also log the length of the command output at FINE. The length is null-safe, so a null value from the OkResult cannot cause a new NullPointerException. I log the length rather than the content, because the output may carry device details that have no place in a log. On full success I log the three parsed longs at FINE. A failure for one key can then be compared with a success for another.

In the catch I replace the no-op assignment with a WARNING that passes the caught `e_2` as the throwable. The comment says `result` stays null and is returned. WARNING rather than FINE is right here, because this is the one path where the return value breaks what callers probably assume. When `result` is not null, the failing branch has already logged, so the catch stays silent to avoid a duplicate. In the else branch, after the existing type check, I log at FINE that the command failed for the key, along with the error it returned.

Nothing about the return values changes. The same ErrResult instances are returned, the OkResult still wraps the same LongTriple, and the null case still yields null. Removing `result = null` inside `if (result == null)` cannot change anything. The `NoWhenBranchMatchedException` throws stay where they are, and the logging calls sit after or beside them, never in their place. The only new work on a hot path is an `isLoggable` check when FINE is off.

Take a key `k` whose output parses for utime, where the atime parse then returns an ErrResult `E`. Under the present lines the method returns `E` and nothing else happens. Under the new lines it still returns `E`, and at FINE it logs "resolveValue(k): parse of field atime failed: " followed by `E`. There is no message for ltime, which correctly reflects that ltime was never parsed. If all three succeed with values 10, 20 and 30, the method returns an OkResult holding LongTriple(10, 20, 30) as before, and FINE shows those three numbers against `k`.

A test should pin down that the return value is identical to today's for each path: command failure, each of the three parse failures, and full success. With a handler attached at FINE, it should also check that exactly one failure record names the right field. Another test should assert that a command ErrResult produces a record mentioning the command and the key. The null path needs an `e_2` thrown before any error is stored, which is probably hard to reach from outside. It is worth at least confirming that the WARNING carries the exception and that null is still returned.

@@ -5,6 +5,9 @@
 package app.device;
 
 import com.fingerprintjs.android.fpjs_pro_internal.e_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -15,9 +18,21 @@
  */
 public final class ResultResolver {
 
+    private static final Logger LOGGER = Logger.getLogger(ResultResolver.class.getName());
+
     public final TimestampParser storage;
     public ResultResolver(TimestampParser storage) {
         this.storage = storage;
+    }
+
+    /**
+     * Records which of the three fields failed to parse for the given key, so that a returned
+     * ErrResult can be traced back to the field it came from.
+     */
+    private static void logParseFailure(String key, String field, ErrResult error) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "resolveValue(" + key + "): parse of field " + field + " failed: " + error);
+        }
     }
 
     /**
@@ -28,6 +43,11 @@
         ProbeBase result = ShellCommandRunner.runCommand(CollectionsKt.listOf(new String[]{DefaultMarkerC2.INSTANCE.value(), key}));
         if (result instanceof OkResult) {
             String stringOutput = (String) ((OkResult) result).value;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Only the length is recorded; the output itself is not written to the log.
+                LOGGER.log(Level.FINE, "resolveValue(" + key + "): command succeeded, output length "
+                        + (stringOutput == null ? "null" : String.valueOf(stringOutput.length())));
+            }
             TimestampParser parser = storage;
             // Cleared so that, if an e_2 reaches the catch before any error is stored, the method
             // returns null.
@@ -44,6 +64,7 @@
                 }
                 else if ( utimeResult instanceof  ErrResult){
                     result = (ErrResult) utimeResult;
+                    logParseFailure(key, "utime", (ErrResult) utimeResult);
                     // The error is stored before the throw so that the catch can return it.
                     throw e_2.d;
                 }
@@ -59,6 +80,7 @@
                 }
                 else if ( atimeResult instanceof  ErrResult){
                     result = (ErrResult) atimeResult;
+                    logParseFailure(key, "atime", (ErrResult) atimeResult);
                     throw e_2.d;
                 }
                 else {
@@ -73,6 +95,7 @@
                 }
                 else if ( ltimeResult instanceof  ErrResult){
                     result = (ErrResult) ltimeResult;
+                    logParseFailure(key, "ltime", (ErrResult) ltimeResult);
                     throw e_2.d;
                 }
                 else {
@@ -82,11 +105,19 @@
                 // Reached only when all three parses returned an OkResult.
                 LongTriple idk = new LongTriple(utime, atime, ltime);
                 result = new OkResult(idk);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "resolveValue(" + key + "): parsed utime=" + utime
+                            + ", atime=" + atime + ", ltime=" + ltime);
+                }
 
             } catch (e_2 exceptionResult) {
                 if (result == null) {
-                    result = null;
+                    // No error was stored before the throw; result stays null and is returned.
+                    // Callers probably do not expect null here, so this is reported loudly.
+                    LOGGER.log(Level.WARNING, "resolveValue(" + key + "): parsing aborted without a stored error,"
+                            + " returning null", exceptionResult);
                 }
+                // Otherwise the failing field has already been logged by logParseFailure.
             }
         } else {
             // ProbeBase is sealed to OkResult and ErrResult, so this branch is not expected to
@@ -94,6 +125,9 @@
             if (!(result instanceof ErrResult)) {
                 throw new NoWhenBranchMatchedException();
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "resolveValue(" + key + "): command failed: " + result);
+            }
         }
         return result;
     }
